The four option lists in the colour search reply (brands, products, colour types and manufacturers) hold entries with identical fields, but the entry types are unrelated. Code written for one list cannot serve another, and a field added to one entry type is easily missed in the other three. We want the shared part defined once, so that one piece of code can work on any of the four lists. The reply should also be able to say which entry, and at which position, matches its own brand and product id, with a clear answer when none does. Existing types, accessors and field names must keep working.

The reply model carries four lists whose entries are the same thing under four names. ProductSetBean, ColorTypeSetBean and MfrListBean each declare id, describes, describes2, sum and InnerColorId with ten accessors, and the comment above BrandSetBean says that it has the same five fields too. That comment also admits the cost: a field added to or changed in one bean is not carried over to the others. So the weakness is in the type structure, not in any single accessor.

The second cost falls on whoever uses the lists. With no common supertype, a method that takes a list of brands cannot take a list of products, although both would only call getId or getDescribes. The comment on the list fields says as much. Anyone who wants the same treatment for all four lists has to write it four times or copy values from one bean to another.

There is a concrete case of this. The activity that uses the reply turns the brand id into a string, parses it back and compares it with the getId of each BrandSet entry at an index. The reply holds both halves of that question, the chosen id and the list to look it up in, yet offers no answer itself. The product id and ProductSet probably lead to the same kind of loop, and that is worth checking when callers are moved over.

I put the five fields and their accessors into one abstract nested class, OptionBean, and let the four existing beans extend it with empty bodies. The body that stood in BrandSetBean becomes the body of the base, so the field names keep their spelling, including InnerColorId with its leading capital. That matters because the names probably mirror keys in the server's reply, and a tidier spelling could silently leave a value at 0.

The obvious alternative is to fold the four beans into one class and make every list a list of that class. It would be shorter, but it breaks callers: the activity declares a field of type List of MfrListBean and assigns getMfrList to it, which would no longer compile. Keeping the four names as subclasses leaves the list signatures alone and still gives one definition.

An interface with the five getters would also let one method accept any of the lists. It would leave the fields and setters written out four times, though, so the drift that the old comment warns about would remain. A base class settles both problems at once. I make it abstract because an entry always belongs to one of the four lists, and nothing needs a bare OptionBean.

On top of the shared type I add two static lookups. positionOf takes a list of any OptionBean subtype and an id and returns the index of the first match, or -1. findById returns the entry itself, or null, and its type parameter means that a list of products gives back a ProductSetBean without a cast. They are public so that colour types and manufacturers can be searched the same way, even though the reply names no chosen id for those two next to the lists.

For the two ids the reply does carry, findBrandPosition, findBrand, findProductPosition and findProduct simply pass the matching list and id to those lookups. I want both the position and the entry, because the activity already reads a brand's describes2 by position, so a screen that preselects a row needs the index while other code only wants the entry. I avoid the get prefix on purpose: a serializer that works from getters would otherwise treat these as extra properties of the reply.

Take a reply with BrandId 7 and brand entries whose ids are 3, 7 and 9. Today the model can only hand over the 7 and the list, and the caller has to walk the entries to learn that index 1 matches. With the new lines findBrandPosition returns 1 and findBrand returns the entry with id 7. If BrandId is 5 instead, the loop reaches the end, findBrandPosition returns -1 and findBrand returns null.

The typing example is just as plain. A call such as positionOf(reply.getMfrList(), 4) has nothing to compile against now, since no common type exists to write the parameter with. Afterwards the same method accepts the manufacturer list and the brand list alike. A List of BrandSetBean is still not a List of ProductSetBean, which is right, and the comment on the fields has to say exactly that instead of only naming the restriction.

Some edges need a decision. An unset list reads null, so positionOf answers -1 for it, the same as for an empty list, and findById then never touches the list. A null entry inside a list is passed over. When two entries share an id the first one wins. An id that was never set reads 0, and an entry without an id also reads 0, so those two would match each other; I keep the plain comparison and state this in the comment, because I have no evidence that 0 is an invalid id.

Moving fields into a superclass is the one part that touches parsing. The reply is probably filled by a JSON library through fields or setters, and the common ones walk up to superclass fields and inherited setters, so the same keys should land in the same places. If the release build shrinks or renames classes, its keep rules must cover the new nested class as well as the old ones. A rule for the whole model package would do that, but it still has to be checked.

Several comments become false and have to change together with the code. The file header says that the beans are separate types declaring the same fields, and that every accessor only returns or assigns a field; it now has to mention the base and the lookups. The remarks on the individual beans speak of copies with no link between them. The MeasurePettyCoatSet list stays outside all this: it is not one of the nested beans, and I make no claim that its entries have the same shape.

Tests should pin the compatible part first: parse a sample reply with the app's own parser and check that all five values arrive in an entry of each of the four lists. Then the lookups: a match in the middle of a list, no match, a null list, an empty list, a null entry before the match, and a duplicate id giving the first position. One test should also pass each of the four lists to positionOf, since accepting all of them is the point of the shared type.

@@ -2,9 +2,11 @@
  * Models the reply that sets up a colour search: a success flag with an error code and message,
  * brand and product ids as int, five boxed Double values, and five option lists. Four of those
  * lists hold nested beans (BrandSetBean, ProductSetBean, ColorTypeSetBean and MfrListBean) that
- * declare the same five fields and accessors yet are separate types; the fifth list holds
- * MeasurePettyCoatSet. Every accessor only returns or assigns its private field, so unset object
- * fields read null and unset primitives read 0 or false.
+ * are separate types but inherit the same five fields and accessors from OptionBean; the fifth list
+ * holds MeasurePettyCoatSet. Every getter and setter only returns or assigns its private field, so
+ * unset object fields read null and unset primitives read 0 or false. The find methods look up the
+ * entries that BrandId and ProductId refer to, and positionOf and findById do the same for any of
+ * the four OptionBean lists.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -35,7 +37,8 @@
     private Double AfterDiffValueYellow;
     /**
      * Each list's element type is its own nested class, so a List<BrandSetBean> cannot be passed
-     * where a List<ProductSetBean> is expected, even though the entries hold the same fields.
+     * where a List<ProductSetBean> is expected. All four element types extend OptionBean, so code
+     * that takes a List<? extends OptionBean> accepts any of these lists.
      */
     private List<BrandSetBean> BrandSet;
     private List<ProductSetBean> ProductSet;
@@ -140,6 +143,20 @@
         this.BrandSet = BrandSet;
     }
 
+    /**
+     * Position in BrandSet of the entry that BrandId refers to, or -1 when there is none.
+     */
+    public int findBrandPosition() {
+        return positionOf(BrandSet, BrandId);
+    }
+
+    /**
+     * The BrandSet entry that BrandId refers to, or null when there is none.
+     */
+    public BrandSetBean findBrand() {
+        return findById(BrandSet, BrandId);
+    }
+
     public List<ProductSetBean> getProductSet() {
         return ProductSet;
     }
@@ -148,6 +165,20 @@
         this.ProductSet = ProductSet;
     }
 
+    /**
+     * Position in ProductSet of the entry that ProductId refers to, or -1 when there is none.
+     */
+    public int findProductPosition() {
+        return positionOf(ProductSet, ProductId);
+    }
+
+    /**
+     * The ProductSet entry that ProductId refers to, or null when there is none.
+     */
+    public ProductSetBean findProduct() {
+        return findById(ProductSet, ProductId);
+    }
+
     public List<ColorTypeSetBean> getColorTypeSet() {
         return ColorTypeSet;
     }
@@ -165,11 +196,45 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. It has the same five fields
-     * as the other three nested beans, but a field added to or changed in one is not carried over
-     * to the others.
-     */
-    public static class BrandSetBean {
+     * Position of the first entry with the given id, or -1 when the list is null or has no such
+     * entry. Null entries are passed over. An entry without an id reads 0, so looking for 0 finds
+     * such an entry.
+     */
+    public static int positionOf(List<? extends OptionBean> options, int id) {
+        if (options == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            OptionBean option = options.get(i);
+            if (option != null && option.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry that positionOf points at, in the list's own element type, or null when there is
+     * none.
+     */
+    public static <T extends OptionBean> T findById(List<T> options, int id) {
+        int position = positionOf(options, id);
+        return position < 0 ? null : options.get(position);
+    }
+
+    /**
+     * Entry of the BrandSet list. Static nested, like the other beans here, so it can be created
+     * without an outer instance.
+     */
+    public static class BrandSetBean extends OptionBean {
+    }
+
+    /**
+     * The five fields that an entry of any of the four nested-bean lists carries. A field added
+     * here reaches all four entry types. Abstract, because an entry always belongs to one of those
+     * lists and is created as that list's own type.
+     */
+    public abstract static class OptionBean {
 
         /**
          * id and sum are primitives, so an entry without them reads 0, while describes and
@@ -227,161 +292,21 @@
     }
 
     /**
-     * Same layout as BrandSetBean but a distinct type, so turning one into the other means copying
-     * all five values through the accessors.
-     */
-    public static class ProductSetBean {
-
-        private int id;
-        private String describes;
-        private String describes2;
-        private int sum;
-        private int InnerColorId;
-
-        public String getDescribes() {
-            return describes;
-        }
-
-        public void setDescribes(String describes) {
-            this.describes = describes;
-        }
-
-        public String getDescribes2() {
-            return describes2;
-        }
-
-        public void setDescribes2(String describes2) {
-            this.describes2 = describes2;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getSum() {
-            return sum;
-        }
-
-        public void setSum(int sum) {
-            this.sum = sum;
-        }
-
-        public int getInnerColorId() {
-            return InnerColorId;
-        }
-
-        public void setInnerColorId(int InnerColorId) {
-            this.InnerColorId = InnerColorId;
-        }
-    }
-
-    /**
-     * Another copy of the same five-field layout, kept as its own type for the ColorTypeSet list;
-     * it has no link to the other three.
-     */
-    public static class ColorTypeSetBean {
-
-        private int id;
-        private String describes;
-        private String describes2;
-        private int sum;
-        private int InnerColorId;
-
-        public String getDescribes() {
-            return describes;
-        }
-
-        public void setDescribes(String describes) {
-            this.describes = describes;
-        }
-
-        public String getDescribes2() {
-            return describes2;
-        }
-
-        public void setDescribes2(String describes2) {
-            this.describes2 = describes2;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getSum() {
-            return sum;
-        }
-
-        public void setSum(int sum) {
-            this.sum = sum;
-        }
-
-        public int getInnerColorId() {
-            return InnerColorId;
-        }
-
-        public void setInnerColorId(int InnerColorId) {
-            this.InnerColorId = InnerColorId;
-        }
-    }
-
-    /**
-     * The last of the four same-shaped beans, used for the MfrList entries; like the others, its
-     * ints default to 0 and its strings to null.
-     */
-    public static class MfrListBean {
-
-        private int id;
-        private String describes;
-        private String describes2;
-        private int sum;
-        private int InnerColorId;
-
-        public String getDescribes() {
-            return describes;
-        }
-
-        public void setDescribes(String describes) {
-            this.describes = describes;
-        }
-
-        public String getDescribes2() {
-            return describes2;
-        }
-
-        public void setDescribes2(String describes2) {
-            this.describes2 = describes2;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public int getSum() {
-            return sum;
-        }
-
-        public void setSum(int sum) {
-            this.sum = sum;
-        }
-
-        public int getInnerColorId() {
-            return InnerColorId;
-        }
-
-        public void setInnerColorId(int InnerColorId) {
-            this.InnerColorId = InnerColorId;
-        }
+     * Entry of the ProductSet list. It shares OptionBean with BrandSetBean but is a distinct type,
+     * so one cannot be cast to the other.
+     */
+    public static class ProductSetBean extends OptionBean {
+    }
+
+    /**
+     * Entry of the ColorTypeSet list, kept as its own type so that list stays apart from the others.
+     */
+    public static class ColorTypeSetBean extends OptionBean {
+    }
+
+    /**
+     * Entry of the MfrList list; like the others, its ints default to 0 and its strings to null.
+     */
+    public static class MfrListBean extends OptionBean {
     }
 }
